When submitting goods information fails, each failure path composes its own alert toast. The generic publish-failed text, and the check that decides when to use it, are written out twice. Changing the wording or the fallback rule means finding every copy, and the callbacks can drift apart. Express the failure toast in one place, with every message users see today unchanged.

A submit can end badly in three ways, and each one spells out its own alert. In the success callback, a response that does not count as a success picks between two fixed texts by editTag, with a complete showMessage call in each branch. onFail and onError each hold a long conditional that tests the error object for null, tests its text with TextUtils.isEmpty, reads the text again, and otherwise uses "发布失败，请稍后再试". These last two expressions are the same rule applied to two different types, so the fallback text and the ALERT style are repeated for no reason.

The only real difference between the paths is where the message comes from. I therefore want a small private method that takes a possibly null message, substitutes the generic text when it is empty, and shows it as an alert. Each callback then only extracts its own message: getRespErrorMsg from the response error, getMessage from the request error, or one of the two fixed texts. The null test on the error object has to stay in the callbacks, because ResponseErrorEntity and ReqError are separate types and the shared method should only need a string. TextUtils.isEmpty already treats null as empty, so passing null for a missing error object reaches the generic text without another check.

I considered moving showLoading(false) into the same method, since onFail and onError both start with it. I prefer to leave it in the callbacks. The unsuccessful-response branch would also go through the shared method, and mixing loading state into something that only shows a message would blur what it does. A fallback parameter is not worthwhile either: the two editTag texts are non-empty literals, so the fallback never applies to them, and the other two callers want the same generic text.

Some values to check this against. If onFail receives an entity whose message is "", the present conditional gives "发布失败，请稍后再试"; under the new code the empty string goes to the shared method, which gives the same text. A null entity ends the same way by way of null. If onError receives an error whose message is "timeout", both versions show "timeout". For an unsuccessful response, editTag "0" still gives "编辑失败，请稍后再试", while "1" or null still gives "重新上架失败，请稍后再试", because the comparison keeps the literal on the left. The one small difference is that the error message getter is now read once instead of twice, which should not matter for what is presumably a plain accessor.

Nothing changes for callers: PublishManager creates this presenter with the no-argument constructor, and the new method is private. A test should pin down the text and the ALERT style for a null error object, an empty message and a real message in both onFail and onError, plus the two editTag outcomes. It should also confirm that onFail and onError still turn loading off before the toast appears.

@@ -83,31 +83,33 @@
                         } else {
                             // An editTag of "0" gets the edit-failed message, and any other value,
                             // null included, gets the relisting-failed message.
-                            if ("0".equals(PublishManager.getInstance().getPublishVo().getEditTag())) {
-                                ListenerRegistry.showMessage("编辑失败，请稍后再试", ToastStyle.ALERT);
-                            } else {
-                                ListenerRegistry.showMessage("重新上架失败，请稍后再试", ToastStyle.ALERT);
-                            }
+                            showSubmitFailure("0".equals(PublishManager.getInstance().getPublishVo().getEditTag())
+                                    ? "编辑失败，请稍后再试" : "重新上架失败，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity requestEntity) {
                         showLoading(false);
-                        // Uses the server's error message when it is present and non-empty,
-                        // otherwise a generic publish-failed text.
-                        ListenerRegistry.showMessage((responseErrorEntity != null && !TextUtils.isEmpty(responseErrorEntity.getRespErrorMsg())) ? responseErrorEntity.getRespErrorMsg() : "发布失败，请稍后再试",
-                                ToastStyle.ALERT);
+                        showSubmitFailure(responseErrorEntity == null ? null : responseErrorEntity.getRespErrorMsg());
                     }
 
                     @Override
                     public void onError(ReqError reqError, IRequestEntity requestEntity) {
                         showLoading(false);
-                        // Same fallback as onFail, here using the request error's message.
-                        ListenerRegistry.showMessage((reqError != null && !TextUtils.isEmpty(reqError.getMessage())) ? reqError.getMessage() : "发布失败，请稍后再试",
-                                ToastStyle.ALERT);
+                        showSubmitFailure(reqError == null ? null : reqError.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the alert toast for a submit that did not succeed. Every failure path of the request
+     * ends here, so the generic publish-failed text is kept in this one place.
+     * @param message text to show; when null or empty the generic text is shown instead
+     */
+    private void showSubmitFailure(@Nullable String message) {
+        ListenerRegistry.showMessage(TextUtils.isEmpty(message) ? "发布失败，请稍后再试" : message,
+                ToastStyle.ALERT);
     }
 
     /**
